Cancelling the ping task only marks it for exit. The thread that is asleep between pings knows nothing about it and stays alive until its current wait runs out, which can be the whole configured delay. When the task is cancelled and replaced by a new one, the old thread lingers beside its successor for no purpose.

Cancelling should end a wait in progress, so that the cancelled task finishes straight away. An interruption that does not come from a cancellation must behave and be logged as it is today, while a normal cancellation must not be logged as something unexpected.

At present `cancelarMensajes` takes the shared monitor, logs a warning and sets `salir`. Nothing else happens, so the flag has an effect only when the thread in `run` next looks at it. That thread spends nearly all its life in `Thread.sleep(this.tiempoQueFaltaSiguientePing)`, and the sleep has no link with the flag. No ping goes out after the cancellation, because `salir` is tested after the wait, but the thread itself survives until the wait is over.

With a delay of 30000 ms and a cancellation 5000 ms into the wait, the present lines keep the cancelled thread asleep for another 25000 ms before it sees `salir` and leaves the loop. `TempoPing` builds a `TareaPing` from a number of seconds and also cancels the one it holds, so several cancellations inside one delay probably leave several sleeping threads at once. With the new lines the same cancellation interrupts the sleep, the catch block finds `salir` set, and the loop ends without waiting for the other 25000 ms.

I choose an interrupt because `run` already catches `InterruptedException` and then goes on to test `salir`, so the way out exists and only the wake-up is missing. Waiting on the monitor with a notification would also work, but that monitor is static and shared: a notification meant for one task could wake others, and each would need extra code to resume the rest of its wait. Sleeping in short slices would make the exit quicker but not immediate, and would wake the thread constantly for nothing.

The task has to know which thread to interrupt, and the caller hands it only a delay. I therefore record the current thread in `hiloDurmiendo` from inside the task, and only for the duration of the sleep. Keeping it for the whole run would be riskier: if sending a ping ever led back to a cancellation on that same thread, the task would interrupt itself halfway through the send. With the field empty outside the wait, that cancellation just sets the flag, as now.

The order between registering and cancelling matters. `esperarSiguientePing` checks `salir` and stores the thread within one block on the monitor, the same lock `cancelarMensajes` holds. If the cancellation comes first, the wait never starts. If registration comes first, the cancellation finds the thread and interrupts it, and an interrupt that lands just before `Thread.sleep` still makes that call throw at once. The finally block clears the field under the same lock, so `salir` is up to date when the catch block reads it and the field needs no different declaration.

One narrow case remains: the sleep ends by itself and the cancellation arrives before the field is cleared. The thread then carries a pending interrupt, but `salir` is already true, so it goes on to leave the loop without starting another sleep. I accept that, since clearing the mark by hand could hide an interrupt that came from somewhere else.

The catch block needs its own adjustment. Its only message says that a ping wait stopped unexpectedly, which would be false for every ordinary cancellation from now on. When `salir` is true it logs that the wait ended because of the cancellation; otherwise it keeps the present text. An outside interrupt on a task that has not been cancelled therefore still gives the old message and still does not end the loop. The resetting of the next wait also stays tied to a sleep that completes. The comment at the top should mention the wake-up as well, since it describes what cancelling does.

A test should start the task on a thread with a long delay, let it fall asleep, call `cancelarMensajes` and require the thread to finish well before the delay. A second should cancel before the thread starts and expect an immediate end. A third should interrupt the thread without cancelling and check that it is still alive, which needs the surrounding client objects to be in a usable state.

@@ -1,8 +1,9 @@
 /*
  * Loops in its own thread: it sleeps, then sends a ping event only if the client connector has
  * been silent for at least the configured delay, otherwise it sleeps just the remaining gap.
- * cancelarMensajes sets the exit flag under the shared static monitor, and run checks the flag
- * again inside that same lock before pinging.
+ * cancelarMensajes sets the exit flag under the shared static monitor and wakes the thread if it
+ * is asleep between pings, so a cancelled task ends at once. run checks the flag again inside
+ * that same lock before pinging.
  */
 package lanverex;
 
@@ -42,6 +43,12 @@
 	 */
 	boolean salir = false;
 	
+	/**
+	 * Hilo que está durmiendo entre dos pings, o null si no hay ninguna espera en curso.
+	 * Se lee y se escribe siempre dentro del semáforo.
+	 */
+	private Thread hiloDurmiendo = null;
+	
 	
 
 	public TareaPing(long tiempoRetardoEnMilisegundos) {
@@ -55,6 +62,31 @@
 		synchronized(monitor) {
 			LogDatisa.getLoggerAplicacion().warn("Cancelamos mensajes de la tarea de ping");
 			salir = true;
+			// Only a sleeping thread is interrupted, never one that is sending a ping.
+			if (hiloDurmiendo != null) {
+				hiloDurmiendo.interrupt();
+			}
+		}
+	}
+	
+	/**
+	 * Duerme el tiempo que falta para el siguiente ping. Si la tarea ya está cancelada
+	 * no duerme, y si se cancela durante la espera, ésta termina con una interrupción.
+	 */
+	private void esperarSiguientePing() throws InterruptedException {
+		synchronized(monitor) {
+			if (salir) {
+				return;
+			}
+			hiloDurmiendo = Thread.currentThread();
+		}
+		try {
+			// Slept outside the lock, so that cancelarMensajes can get in.
+			Thread.sleep(this.tiempoQueFaltaSiguientePing);
+		} finally {
+			synchronized(monitor) {
+				hiloDurmiendo = null;
+			}
 		}
 	}
 	
@@ -65,13 +97,17 @@
 		while (!salir) {
 			try {
 				LogDatisa.getLoggerAplicacion().warn("Dormimos la tarea tiempo ping " + this.tiempoQueFaltaSiguientePing);
-				Thread.sleep(this.tiempoQueFaltaSiguientePing);
+				esperarSiguientePing();
 				// Reset after every completed sleep, so a shortened wait set below is used for one
 				// round only.
 				this.tiempoQueFaltaSiguientePing = this.tiempoDeRetardo;
 			} catch (InterruptedException e) {
 				// An interrupt does not end the loop; only salir does.
-				LogDatisa.getLoggerAplicacion().warn("Se paró inesperadamente una espera de ping");
+				if (salir) {
+					LogDatisa.getLoggerAplicacion().warn("Espera de ping terminada por la cancelación");
+				}else {
+					LogDatisa.getLoggerAplicacion().warn("Se paró inesperadamente una espera de ping");
+				}
 			}
 			
 			if (!salir) {
